The phone-change screen checks the typed number in two places: once before asking for a verification code and once before submitting. Each copy repeats the blank check and the format check with the same messages, but the dialog call is written slightly differently in each. The submit copy also has a check that the number differs from the current one. If one copy is changed, the other can quietly drift. There should be one place that decides whether a typed number is acceptable. Both buttons should keep their exact messages, order of checks and outcomes.

Today the code button's click handler trims the phone field and then runs two branches. An empty string alerts "请输入您的手机号码", and a string that fails isMobileNO alerts "您输入的手机格式不正确". Either one returns before the Qry is built. The submit handler repeats those two branches word for word. Between them it adds a third: when the input equals loginResult.getMp(), it alerts "您输入的手机号码已存在，请重新输入！". After that come the two checks on the verification code. Of the five alerts in the number checks, three pass a cast PersonalUpdatePhoneActivity.this and the other two pass mActivity. Both are the same object, because mActivity is initialised to this, so the mix is only noise.

The weakness is that the number rules live in two copies. If the wording, the regex call or the order changes in one handler, the code button and the submit button will start treating the same input differently. The code step would accept a number that the submit step then rejects for a different reason, or the reverse. Nothing ties the two copies together.

I want a single private method that takes the trimmed number and reports whether it is acceptable, showing the right dialog when it is not. Both handlers need the blank and format checks, but only submit rejects the number already on the account. So the method takes a flag that turns the same-number check on. That check has to sit between the blank check and the format check, because that is where submit has it today. For a stored number that is itself badly formed, the order decides which message appears, and I do not want that to change. The method returns a boolean rather than throwing or returning a message. That way each handler keeps its own early return, and submit can chain its verification-code checks with else-if exactly as now.

I considered a method that returns the error text and lets the caller show it. That splits the work awkwardly, since both callers would still need the same alert call. I also considered two separate methods, one for blank and format and one for the same-number check. That would force submit to repeat the blank check before the same-number check to keep the order, which brings back part of the duplication. The flag keeps the order in one place.

One edge case matters. The code button never touched loginResult. onCreate notes that a null loginResult only breaks the submit click. With the flag false, the same-number comparison is skipped by short-circuit evaluation, so the code button still never calls getMp. A missing login still does not break the code request. With the flag true, getMp is called exactly when it was before: after a non-empty input and before the format check.

Some example values. An empty field gives "请输入您的手机号码" from both buttons, before and after. For "12912345678", the second digit 2 is outside [3-8]. Today both handlers show the format message, and after the change the helper shows the same text. Suppose the stored number is "13912345678" and the user types it again. The code button passes the helper, because the flag is off, and sends the code request as it does today. Submit stops with "您输入的手机号码已存在，请重新输入！", also as today. For "13911110000" with code "123456", everything passes and downloadParticularPhoto runs unchanged.

Nothing else in the file needs to change. The verification-code checks, the keyboard hiding and setResult after submit stay as they are. The comment in the code handler about the blank check running first moves into the helper, where the order now lives. The dialog call inside the helper uses mActivity with false, the same arguments the format branch already used.

A test should type an empty number, a badly formed number and a valid one on the phone screen and press each button. It should assert the same dialog text for the first two on both buttons. Then it should set the field to the account's current number and check two things: the code button still reaches the code request, and submit shows the already-exists message without calling the update. The existing profile test that fills phonenumber with "13911110000" and the stored SMS code should keep reaching the update and the login screen.

@@ -118,14 +118,9 @@
 				@Override
 				public void onClick(View v) {
 					String str_mp = pPhone.getText().toString().trim(); 
-					 // The blank check runs first so empty input gets its own message instead of
-					 // the format error.
-					 if (str_mp.equals("")) {
-						 DlgUtil.alert("请输入您的手机号码", (Activity)
-								 PersonalUpdatePhoneActivity.this, false);
-						 return;
-					 } else if (isMobileNO(str_mp) == false) {
-						 DlgUtil.alert("您输入的手机格式不正确", mActivity, false);
+					 // checkPhone shows the blank or format message itself; the code request
+					 // does not reject the number already on the account.
+					 if (!checkPhone(str_mp, false)) {
 					 	return;
 					 }
 					// doQuery starts the request, and both showResult and showRS show the server's
@@ -185,16 +180,7 @@
 				String str_yzm = pAuthCode.getText().toString().trim(); 
 				
 				//检验手机号是否为空、是否与当前手机号相同、格式是否合法，以及验证码
-				 if (str_mp.equals("")) {
-					 DlgUtil.alert("请输入您的手机号码", (Activity)
-							 PersonalUpdatePhoneActivity.this, false);
-					return;
-				} else if (str_mp.equals(loginResult.getMp())) {
-					DlgUtil.alert("您输入的手机号码已存在，请重新输入！", (Activity)
-							 PersonalUpdatePhoneActivity.this, false);
-					return;
-				} else if (isMobileNO(str_mp) == false) {
-					 DlgUtil.alert("您输入的手机格式不正确", mActivity, false);
+				if (!checkPhone(str_mp, true)) {
 					return;
 				} else if (str_yzm.equals("")) {
 					 DlgUtil.alert("请输入您的验证码", (Activity)
@@ -238,6 +224,25 @@
 	}
 
 	/**
+	 * 校验输入的手机号：是否为空、是否与当前手机号相同（可选）、格式是否合法
+	 */
+	private boolean checkPhone(String str_mp, boolean rejectCurrent) {
+		// The blank check runs first so empty input gets its own message instead of the
+		// format error; the same-number check, when asked for, sits between the two.
+		if (str_mp.equals("")) {
+			DlgUtil.alert("请输入您的手机号码", mActivity, false);
+			return false;
+		} else if (rejectCurrent && str_mp.equals(loginResult.getMp())) {
+			DlgUtil.alert("您输入的手机号码已存在，请重新输入！", mActivity, false);
+			return false;
+		} else if (isMobileNO(str_mp) == false) {
+			DlgUtil.alert("您输入的手机格式不正确", mActivity, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 再次监听回退键
 	 */
 	@Override
